Profile attributes sent by the server are parsed too literally. A JSON null for a text field becomes the four-letter text "null" on screen. A missing "maxlength" leaves a length limit of zero, and the edit screen feeds that straight into an input length filter, so nothing can be typed. A missing or null "range" leaves no option list, and the edit click handler calls size() on it. An edit flag sent as true/false is read as not editable. Loose or incomplete server data should give sensible, usable values instead of broken screens.

parseJsonObj reads each key in its own try block and relies on an exception to leave a field at its default. That covers a missing key, but several other inputs get through in a form the screens cannot use. Each one is a separate edge case in the same place, so I want to handle them together rather than patch callers one by one.

The first case is text fields. attrKey, attrValue and attrName are read with jsonObj.getString. In the org.json used on Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the null into the string "null". So {"attrValue": null} gives attrValue equal to "null", and the info screen sets that text on txtValue. A missing key gives a null field today, and an explicit JSON null should mean the same thing. I plan a small private readString helper. It returns null when jsonObj.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise falls back to getString inside a try that logs with printStackTrace, as the file does now. Numbers and booleans still come back as their text, as they do today.

The second case is the length limit. maxLength is read from the lower-case "maxlength" key and stays 0 when that key is missing. ModifyPersonInfoActivity passes getMaxLength() straight into new InputFilter.LengthFilter(...). A LengthFilter of 0 rejects every character, so a text attribute without "maxlength" cannot be edited at all. A negative value from the server does the same. Zero or less is never a real limit, so I treat it as "no limit".

I could normalise this in parseJsonObj or in getMaxLength. I choose the getter, because the field can also be set through setMaxLength, and both the phone and pad edit screens read the getter. getMaxLength will return the stored value when it is positive and Integer.MAX_VALUE otherwise, through a private constant. LengthFilter subtracts from its maximum rather than adding to it, so Integer.MAX_VALUE works as an effective "unlimited" without overflow. Positive values pass through unchanged. The raw setter and the parse line for "maxlength" stay as they are, and the comment about the lower-case key remains accurate.

The third case is the option list, which matters most for crashes. Today the range block calls getJSONArray("range"). If the key is missing, or its value is JSON null, that throws and range stays null. AttrEditClickListener then does getRange().size() == 0 to choose between free text and a selection list, which is a NullPointerException for any plain text attribute whose server entry has no "range". The in-code comment says range stays null "rather than partly filled". That was a deliberate choice, but it turns one bad element into the same crash.

I will build the list with optJSONArray, so a missing or null "range" gives an empty ArrayList. An empty list is what the click handler already treats as "no options". For elements, rangArr.isNull(i) entries are skipped, so they never become "null" options. Blank strings are skipped too, because an empty row in SelectPersonInfoAdapter cannot be a meaningful choice. Any element that still fails in getString is logged and skipped instead of discarding the whole list. The old comment about range staying null becomes false, so I replace it with one that says range is always a list and bad entries are dropped.

The fourth case is the edit flag. isEdit() returns edit == 1, and the flag is read with getInt("edit"). org.json coerces numeric strings like "1" in getInt, but a JSON boolean true makes getInt throw, so edit stays 0 and the attribute shows as read-only. A small readEdit helper handles this. It reads opt("edit"), maps a Boolean to 1 or 0, returns 0 for absent or null, and otherwise uses getInt as today. Integers keep their exact value, so 2 stays 2 and is still not editable under edit == 1. The isEdit comment stays true, because a missing key still gives 0.

Here are two concrete inputs. For {"attrKey":"nick","attrName":"Nick","attrValue":null,"edit":1,"attrType":6}, the present code gives attrValue "null", maxLength 0 and range null. The info screen then shows "null", the click handler throws on getRange().size(), and the edit box accepts no input. With the new lines, attrValue is null as for a missing key, getRange() is an empty list so the click handler takes its size-zero branch, and getMaxLength() returns Integer.MAX_VALUE so typing works.

For {"attrKey":"sex","edit":true,"maxlength":-1,"range":["M",null,"","F"]}, the present code gives edit 0 and maxLength -1. The range loop reaches the null element, where Android's getString also yields "null", so the list holds "M", "null", "", "F". The new code gives edit 1 and a length limit of Integer.MAX_VALUE from the getter. The range list becomes "M", "F".

Some things stay as they are. Null input still returns null. attrType and attrSeq parsing is unchanged, so isPhoneFormat and isEmailFormat behave as before. A string value that is present and non-null comes back exactly as getString gives it, untrimmed. I do not trim attrValue, because a value with surrounding spaces is still the user's data. The serialized shape of the object is unchanged: same fields, same types, same serialVersionUID. That matters because SelectPersonInfoActivity.start passes the pojo between activities.

One visible difference for callers is that getRange() on a parsed pojo no longer returns null. I do not think any caller depends on null there, since the one size() call would crash on it. Another is that getMaxLength() never returns 0 or a negative number. A third is that explicit JSON nulls on text fields now read as null instead of "null". Missing keys for the text fields no longer print a stack trace, because readString checks isNull first. That only affects log noise.

I considered guarding in the callers instead, for example null-checking getRange() in AttrEditClickListener and clamping maxLength in both edit screens. That would spread the same rule over at least three places and still leave the "null" string problem, which can only be fixed where the JSON is read. The pojo's job is to turn server JSON into usable values, so the rules belong here.

A test should pin each case separately. A JSON null and an absent key for attrValue should both parse to null. Absent, zero and negative "maxlength" should make getMaxLength() return Integer.MAX_VALUE, while 20 should stay 20. An absent or null "range" should give an empty, non-null list. ["A", null, "", "B"] should give exactly "A" and "B" in that order. "edit" given as true, false, 1, 0 and "1" should give isEdit() true, false, true, false and true. A fully valid object should produce exactly the same values as before.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = -9206832362060180445L;
 
 	/**
+	 * 未给出或给出非正数的最大长度时，视为不限制长度
+	 */
+	private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+	/**
 	 * 属性key
 	 */
 	private String attrKey;
@@ -55,34 +60,20 @@
 	private ArrayList range;
 
 	/**
-	 * Null input gives null. Otherwise each key is read in its own try, so a missing or wrongly
-	 * typed key only leaves that field at its default (null or 0) and parsing continues.
+	 * Null input gives null. Otherwise each key is read on its own, so a missing or wrongly
+	 * typed key only leaves that field at its default and parsing continues. A JSON null for a
+	 * text field is treated like a missing key (null, not the text "null"), the edit flag may
+	 * also be a boolean, and range is always a list, empty when the server sends none.
 	 */
 	public static AttrOrderPojo parseJsonObj(JSONObject jsonObj) {
 		if (jsonObj == null) {
 			return null;
 		}
 		AttrOrderPojo attrPojo = new AttrOrderPojo();
-		try {
-			attrPojo.setAttrKey(jsonObj.getString("attrKey"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			attrPojo.setAttrValue(jsonObj.getString("attrValue"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			attrPojo.setAttrName(jsonObj.getString("attrName"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			attrPojo.setEdit(jsonObj.getInt("edit"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		attrPojo.setAttrKey(readString(jsonObj, "attrKey"));
+		attrPojo.setAttrValue(readString(jsonObj, "attrValue"));
+		attrPojo.setAttrName(readString(jsonObj, "attrName"));
+		attrPojo.setEdit(readEdit(jsonObj));
 		try {
 			attrPojo.setAttrType(jsonObj.getInt("attrType"));
 		} catch (Exception e) {
@@ -99,18 +90,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			JSONArray rangArr = jsonObj.getJSONArray("range");
-			ArrayList range = new ArrayList();
+		// range is always a list: an absent or null array gives an empty list, and null, blank or
+		// unreadable elements are skipped instead of discarding the whole list.
+		ArrayList range = new ArrayList();
+		JSONArray rangArr = jsonObj.optJSONArray("range");
+		if (rangArr != null) {
 			for (int i = 0; i < rangArr.length(); i++) {
-				range.add(rangArr.getString(i));
+				if (rangArr.isNull(i)) {
+					continue;
+				}
+				try {
+					String option = rangArr.getString(i);
+					if (option.trim().length() > 0) {
+						range.add(option);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			// Set only after the whole array is read, so if the array is absent or any element
-			// fails, range stays null rather than partly filled.
-			attrPojo.setRange(range);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		attrPojo.setRange(range);
 		return attrPojo;
 	}
 
@@ -130,8 +129,11 @@
 		return attrValue;
 	}
 
+	/**
+	 * 属性值最大长度，未给出或非正数时返回不限制长度
+	 */
 	public int getMaxLength() {
-		return maxLength;
+		return maxLength > 0 ? maxLength : NO_MAX_LENGTH;
 	}
 
 	public ArrayList getRange() {
@@ -189,4 +191,38 @@
 	public void setRange(ArrayList range) {
 		this.range = range;
 	}
+
+	/**
+	 * Reads a text value; an absent key and an explicit JSON null both give null.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the edit flag; a boolean counts as 1 or 0, an absent or null value as 0.
+	 */
+	private static int readEdit(JSONObject jsonObj) {
+		Object value = jsonObj.opt("edit");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (jsonObj.isNull("edit")) {
+			return 0;
+		}
+		try {
+			return jsonObj.getInt("edit");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
